When the showcase spotlights for the top tabs are missing or misplaced, the log says nothing about why. A missing tab view is passed over in silence, and the sizes and positions measured for the tabs are never recorded. Make the log show which tab was missing, what was measured, and when a measured size was zero. The positions passed on to the showcase must stay the same.

calculatePositionForShowcase looks up the views of tabs 0 and 1 with safe calls, so either one can be null. The work then happens in a block posted to mainHandler, and everything in it is wrapped in a check that both views are non-null. If one is null, the block runs and does nothing. If both exist, the centres and sizes are read and the spotlight numbers are derived from them, again without a log line. A missing spotlight and a wrongly placed one therefore leave the same empty trace.

The two failures need different messages. For the lookup I log a warning right after secondView is assigned, because both results are known there and the nullness cannot change before the posted block runs. An else branch inside that block would also work, but it would sit far below the lookup and report later than necessary. The warning says which of the two tabs was found and includes tabCount, which separates a layout with too few tabs from some other cause.

For the measurements I log once, after secondCenterX is known and before the spotlight values are calculated. I log the raw inputs rather than the derived numbers, because the offsets are fixed and the inputs are what vary between devices. With centres x=100 and x=300 and widths of 200 each, the comment there already gives x=170 and width 400, so a reader can redo the sum from the log. The root width goes in the same line, since the second spotlight probably depends on it. I read it into a local so that the log line and the zero check use the same value.

Zero is the interesting edge case. The sizes are read in a posted block, which waits for work already queued but does not itself guarantee that layout has happened. If both tab widths come back as 0, the first spotlight, which spans both tabs, gets width 0, and today nothing points that out. With the new lines the measurements still appear at debug level, and a warning follows when either tab width, the first tab's height or the root width is 0. I only report this and do not skip or retry, because that would change what the showcase receives. How often this method runs during startup still has to be checked, but each pass adds at most two lines, which seems acceptable.

A test can plant a Timber tree and collect the messages. With only one tab in the layout, the present code logs nothing here, while the new code warns that tab 0 was found, tab 1 was not, and the tab count is 1. With two tabs of width 200 and non-zero height in a root 1080 wide, it should see one debug line with those numbers and no warning. With a tab width of 0 it should see both. The test should also pin down that the values handed to the showcase are the same as before in each case.

@@ -220,6 +220,15 @@
         val firstView = binding.topTabLayout.getTabAt(0)?.view
         val secondView = binding.topTabLayout.getTabAt(1)?.view
 
+        // The posted block does nothing unless both views exist, so the missing one is named here.
+        if (firstView == null || secondView == null) {
+            Timber.w(
+                "SHOWCASE|no spotlight positions, tab 0 found: ${firstView != null}, " +
+                    "tab 1 found: ${secondView != null}, " +
+                    "tab count: ${binding.topTabLayout.tabCount}"
+            )
+        }
+
         mainHandler.post {
             if (firstView != null && secondView != null) {
                 val firstTabWidth = firstView.width
@@ -231,6 +240,26 @@
                 val firstCenterY = firstCenter.second.toInt()
 
                 val secondCenterX = secondView.getCenterPointOnScreen(topBarSize).first.toInt()
+                val rootWidth = binding.myRoot.width
+
+                // Logs the raw measurements. The spotlight values below differ from them only by
+                // fixed offsets, so a misplaced spotlight can be traced back to its input.
+                Timber.d(
+                    "SHOWCASE|top inset: $topBarSize, " +
+                        "tab 0 size: ${firstTabWidth}x$firstTabHeight, " +
+                        "tab 0 centre: ($firstCenterX, $firstCenterY), " +
+                        "tab 1 width: $secondTabWidth, " +
+                        "tab 1 centre x: $secondCenterX, " +
+                        "root width: $rootWidth"
+                )
+
+                // A zero size usually means the views were not laid out or not visible when they
+                // were measured. The values are still reported as they are.
+                val hasZeroTabSize =
+                    firstTabWidth == 0 || firstTabHeight == 0 || secondTabWidth == 0
+                if (hasZeroTabSize || rootWidth == 0) {
+                    Timber.w("SHOWCASE|a measured size is 0, spotlights will be misplaced")
+                }
 
                 // The first spotlight is centred between the two tabs and spans both. Example:
                 // centres x=100 and x=300 with widths 200 and 200 give x=(100+300)/2-30=170, width
